The fallback for a source that ends before the requested index has to be a finished value when the flow is created. A caller whose fallback is costly, or only correct at the moment it is needed, pays for it even when the wanted item arrives, and every subscription gets the same one.

Let callers give a way to compute the fallback instead. It should run only when the source completes too early, once per such subscription, both for the flow itself and for its `read` form. If the computation throws an exception, subscribers receive that exception; if it yields null, they get `NoSuchElementException`. Existing construction must behave as before.

The class takes its fallback as a plain `T defaultValue` in its only constructor and stores it. Whatever produces that value has already run by the time the flow exists, long before anyone knows whether the source is short. The value is then handed to each `ElementAtSubscriber` and, in `read`, to `calculateLayoutOnChildren`. Neither path leaves room for postponing the work.

The need shows up in `onComplete`. Once `done` is set, it copies `defaultValue` into `t` and goes on to the non-null check. That is the only moment in the single-value path where the fallback matters. If the source reaches the index, the value was built for nothing, and if the flow is subscribed twice to a short source, both subscribers get the identical object, even when a fresh one would be right.

Take index 2 and a source giving a, b, c, with a fallback z that is expensive to build. Under the present lines z is built first and c is emitted, so z is wasted. With a computed fallback, c is emitted and the computation never starts. With only a and b, the present lines emit the z built at creation; the new ones call the supplier inside `onComplete` and emit what it returns at that point.

`java.util.concurrent.Callable` fits as the type: it is in the standard library, it returns a value and it may throw checked exceptions, so callers do not have to wrap anything. The only new import is that one.

The tempting way to expose it is a second public constructor with a `Callable` in third position. I reject that because of overload resolution. A caller who means "no default" passes a literal null, and between `T` and `Callable` the compiler could pick the new constructor or call the choice ambiguous. A flow whose items are themselves `Callable` objects would be worse still, since its plain default could be taken for a supplier. A static factory, `withDefaultSupplier`, has its own name and avoids both traps. The public constructor keeps its signature and delegates to a private one with a null supplier.

In `onComplete` the supplier is consulted only if there is one. The result replaces `t`, and the existing check then does the rest: a non-null result is emitted, and a null result leads to `NoSuchElementException`, just as a null default does. I like that a null from the supplier needs no rule of its own.

A supplier that throws is new territory, because reading a field cannot fail. I catch `Exception`, pass it to `downstream.onError` and return, so the subscriber gets exactly one terminal signal and the value branch is not reached. The call on `downstream` has to be direct: `done` is already true here, and going through the subscriber's own error path would treat the exception as a late one. I deliberately do not catch `Error`; an out-of-memory condition should surface from the thread and not be turned into an ordinary signal.

The part that needs more thought is `read`. It passes `defaultValue` straight to `calculateLayoutOnChildren`, which takes a value and not a computation. If I only changed the subscriber, a flow made with a supplier would have a null `defaultValue`, and its `read` form would quietly forget the fallback. Calling the supplier inside `read` would be no better, as it would run before any subscription.

So for the supplier case `read` builds the operator over a different source. `ChosenItemSource` wraps the flow, and subscribing to it runs the flow's own selection with a `ChosenItemRelay` as the receiver. The relay turns the chosen value into one `onNext` followed by `onComplete`, and forwards errors. Seen from outside, this is a source with one item at position 0, which is why the index passed on is `0L` and not the flow's index. The counting stays in `ElementAtSubscriber` and is not written a second time.

I could teach `calculateLayoutOnChildren` about suppliers, but it lives elsewhere and probably serves other callers, so widening its constructor for this is more reach than the feature deserves. With a null supplier, `read` takes the same call with the same four arguments as today, so flows made through the constructor are untouched.

Cancellation should carry through the wrapped form. The relay hands on the `Disposable` it receives, so the operator gets the handle of the selecting subscriber, and disposing it reaches the real source. When the relay delivers the item, the operator at index 0 probably disposes that handle and finishes by itself, after which it should ignore the `onComplete` that follows. I still want to check that against the operator, though sending completion after a single item is what any well-behaved source does anyway.

The relay implements `NativeKind` with `onSubscribe`, `MediaBrowserCompatCustomActionResultReceiver` and `onError`. Those are the signals `ElementAtSubscriber` sends downstream, and I take them to be the whole interface; compiling will settle it. The opening comment says `read` always uses the same source, index and default, which stops being true for supplier flows, so it gets corrected too.

Tests should count supplier calls. With index 2 and a, b, c, the count stays 0 and c arrives, for the flow and for `read`. With a and b, two subscriptions give a count of 2 and each gets its own result. A supplier throwing `IllegalStateException` delivers that same exception, one returning null delivers `NoSuchElementException`, and neither emits a value. Creating the flow or calling `read` without subscribing must leave the count at 0. Finally, a flow built through the public constructor with z, and another with null, should keep giving z and `NoSuchElementException` on a short source.

@@ -3,9 +3,11 @@
  * completes first. Each downstream subscription subscribes the source with a new
  * ElementAtSubscriber, which counts items and, when the count reaches index, disposes upstream and
  * emits that item once. On early completion it emits the default, or signals
- * NoSuchElementException when the default is null. read instead wraps a calculateLayoutOnChildren
- * built from the same source, index and default plus a true flag in
- * measureLayoutRelativeToParent.write.
+ * NoSuchElementException when the default is null. A flow made by withDefaultSupplier computes its
+ * default at that moment instead of holding a ready value. read instead wraps a
+ * calculateLayoutOnChildren built from the same source, index and default plus a true flag in
+ * measureLayoutRelativeToParent.write; with a supplier, that operator takes item 0 of a
+ * ChosenItemSource over this flow.
  */
 package o;
 
@@ -13,26 +15,87 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class ElementAtFlow<T> extends applyScaleZ<T> implements walkUpUntilNativeKindIsParent<T> {
     final T defaultValue;
     final long index;
     final ObservableSource<T> source;
+    /** Computes the default on early completion; null when defaultValue is used as is. */
+    final Callable<? extends T> defaultSupplier;
 
     public ElementAtFlow(ObservableSource<T> source, long index, T defaultValue) {
+        this(source, index, defaultValue, null);
+    }
+
+    /**
+     * Creates a flow whose default is computed by defaultSupplier, once for each subscription whose
+     * source completes before reaching index. A named factory keeps a null or Callable default
+     * passed to the public constructor from being taken for a supplier.
+     */
+    public static <T> ElementAtFlow<T> withDefaultSupplier(ObservableSource<T> source, long index, Callable<? extends T> defaultSupplier) {
+        return new ElementAtFlow<T>(source, index, null, defaultSupplier);
+    }
+
+    private ElementAtFlow(ObservableSource<T> source, long index, T defaultValue, Callable<? extends T> defaultSupplier) {
         this.source = source;
+        this.defaultSupplier = defaultSupplier;
         this.index = index;
         this.defaultValue = defaultValue;
     }
 
     @Override // o.applyScaleZ
     public void RemoteActionCompatParcelizer(NativeKind<? super T> nativeKind) {
-        this.source.subscribe(new ElementAtSubscriber(nativeKind, this.index, this.defaultValue));
+        this.source.subscribe(new ElementAtSubscriber(nativeKind, this.index, this.defaultValue, this.defaultSupplier));
     }
 
     @Override // o.walkUpUntilNativeKindIsParent
     public Observable<T> read() {
+        if (this.defaultSupplier != null) {
+            // The operator only accepts a ready default, so the selection happens in this flow and
+            // the operator takes the single item that comes out of it.
+            return measureLayoutRelativeToParent.write(new calculateLayoutOnChildren(new ChosenItemSource<T>(this), 0L, this.defaultValue, true));
+        }
         return measureLayoutRelativeToParent.write(new calculateLayoutOnChildren(this.source, this.index, this.defaultValue, true));
+    }
+
+    /** Presents the outcome of a flow as a source of one item or an error. */
+    static final class ChosenItemSource<T> implements ObservableSource<T> {
+        final ElementAtFlow<T> flow;
+
+        ChosenItemSource(ElementAtFlow<T> flow) {
+            this.flow = flow;
+        }
+
+        @Override // io.reactivex.ObservableSource
+        public void subscribe(accessresetArray<? super T> observer) {
+            this.flow.RemoteActionCompatParcelizer(new ChosenItemRelay<T>(observer));
+        }
+    }
+
+    /** Passes the chosen item on as onNext followed by onComplete. */
+    static final class ChosenItemRelay<T> implements NativeKind<T> {
+        final accessresetArray<? super T> downstream;
+
+        ChosenItemRelay(accessresetArray<? super T> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override // o.NativeKind
+        public void onSubscribe(Disposable upstream) {
+            this.downstream.onSubscribe(upstream);
+        }
+
+        @Override // o.NativeKind
+        public void MediaBrowserCompatCustomActionResultReceiver(T t) {
+            this.downstream.onNext(t);
+            this.downstream.onComplete();
+        }
+
+        @Override // o.NativeKind
+        public void onError(Throwable th) {
+            this.downstream.onError(th);
+        }
     }
 
     static final class ElementAtSubscriber<T> implements accessresetArray<T>, Disposable {
@@ -47,6 +110,7 @@
          * ignored and errors are diverted.
          */
         boolean done;
+        final Callable<? extends T> defaultSupplier;
         final NativeKind<? super T> downstream;
         final long index;
         Disposable upstream;
@@ -56,8 +120,9 @@
             this.upstream.dispose();
         }
 
-        ElementAtSubscriber(NativeKind<? super T> nativeKind, long index, T defaultValue) {
+        ElementAtSubscriber(NativeKind<? super T> nativeKind, long index, T defaultValue, Callable<? extends T> defaultSupplier) {
             this.downstream = nativeKind;
+            this.defaultSupplier = defaultSupplier;
             this.index = index;
             this.defaultValue = defaultValue;
         }
@@ -117,6 +182,15 @@
             }
             this.done = true;
             T t = this.defaultValue;
+            if (this.defaultSupplier != null) {
+                try {
+                    t = this.defaultSupplier.call();
+                } catch (Exception e) {
+                    // done is already set, so the failure goes straight to downstream.
+                    this.downstream.onError(e);
+                    return;
+                }
+            }
             // The source ended before reaching index, so a non-null default is emitted; otherwise
             // NoSuchElementException is signaled.
             if (t != null) {
